The helper's time check and its two date getters always use the machine's clock, so nobody can choose what time they see, and a clock that steps back can hardly be tried out at all. The check also judges by two different later moments, so its verdict may fit neither. Let the helper be created with a clock of the caller's choice, keeping today's system time when none is given. Base the verdict on one later reading. Also offer a check over ten iterations that prints how often time went back, stood still or moved forward, the net change, and any largest step back.

The clock is the one thing in this class that varies between calls, and it is wired straight to the machine. checkLoopTime calls System.currentTimeMillis() for its start and again inside each test, while getIterationDate and getLoopDate build their result with new Date(). A caller has no say in any of it. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back between two neighbouring statements, which nobody can arrange on demand.

The second weakness is in how checkLoopTime decides. The first test compares the start with one later reading, and the else-if compares it with another one taken slightly later. The comment there openly says that the verdict rests on two different moments. That matters exactly when the clock misbehaves, which is the case the method exists to notice.

Some values show it. Suppose the start is 1000, the first test reads 1000 and the second reads 990. Then 1000 < 1000 is false, 990 == 1000 is false too, and control falls into the final else, the branch left over for a clock that has moved on, although the last reading lies ten milliseconds before the start. With a single end reading, 990 gives the time travelling message and 1000 gives "Time stood still!". Whichever value comes back, both tests judge that same value.

For the choice of clock I use java.time.Clock, since the standard library already has the abstraction and brings ready implementations such as Clock.fixed and Clock.offset. An interface of my own would only repeat it. Passing a start and an end into checkLoopTime would make the verdict testable, but it would leave both date getters on the machine's time, and a caller could then see dates that disagree with the check. One clock held by the object keeps all readings on the same source.

The clock comes in through a constructor and is final, so an instance never switches time source halfway through a check. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it has to be public, as the implicit one of a public class is. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). Code that creates the helper without arguments therefore keeps today's time source.

The zone deserves a thought, because a Clock carries one. Everything here reads millis(), which is an instant counted from the epoch, and Date holds such an instant as well. A clock in any zone gives the same result, so UTC for the default is no change of meaning, and a short comment at the constructor spares the next reader the question. The getters become new Date(clock.millis()) and still hand out a fresh, mutable Date on each call.

Even with a sound verdict, checkLoopTime only sees two neighbouring readings. A clock that slips back and then recovers between readings goes unnoticed by any check that compares only a start with an end. So I add a second check, checkIterationTimes, which takes one reading per iteration and compares it with the reading just before. I keep it at ten iterations, in line with the loop in runHoldCount directly below it, and I leave that loop as it is, because its comment promises no effect outside the loop.

Take a clock that yields 1000, 1005, 1005, 990, 1010 and then 1010 for the six readings that remain. Comparing only the ends gives 1010 against 1000, a plain move forward by 10 ms. The new check counts 1 step back, 7 still and 2 forward, reports a net change of 10 ms, and names 15 ms as the largest step back. That last line is printed only when at least one step went back, so an ordinary run ends after two lines.

On the default clock the new check will usually be dull: eleven readings in a row probably fall within one or two milliseconds, so nearly every step counts as still. I accept that. The value lies in supplied clocks, which decide for themselves how much time passes per reading, and sleeping between iterations to force movement would make the method slow for no gain. The output is plain counts instead of the one-line verdicts, because a run can contain all three kinds of step at once.

I want checkLoopTime to stay as it is for whoever calls it, apart from the repaired decision. It keeps its name, takes no argument, and the two messages next to the changed tests keep their text. What does shift is the number of readings: it is now always two, where it used to be two or three depending on the first test. With the system clock that is no more than a slightly earlier second look, but with a scripted clock it is what makes the sequence predictable.

The class comment has to follow. It calls the class stateless, which stops being true once an instance holds a clock, and it speaks of one check where there will be two. The comment in getIterationDate should also speak of the clock's instant, since the Date no longer necessarily reflects the machine's time. I add no check on the constructor argument; a null clock fails at the first reading, and the constructor without arguments is there for callers who have no preference.

Tests can now pin this down with a small Clock subclass that returns scripted instants. A later reading below the start must print the time travelling line, an equal one the stood still line, and exactly two readings should be consumed. For checkIterationTimes the sequence above should give 1, 7 and 2, a net change of 10 and a largest step back of 15, while Clock.fixed should give ten still steps and no step-back line. With the same fixed clock, getIterationDate and getLoopDate should return equal but distinct Date objects at that instant.

@@ -1,13 +1,27 @@
 /*
- * A stateless helper class. Static printers write a fixed Hello, several methods always throw a
- * RuntimeException wrapping a checked Exception, two getters return the current time, one check
- * prints how the clock moved, and four loops run ten empty iterations.
+ * A helper class whose only state is the clock it reads. Static printers write a fixed Hello,
+ * several methods always throw a RuntimeException wrapping a checked Exception, two getters return
+ * the current time of that clock, one check prints how it moved between two readings, another
+ * counts its steps over ten iterations, and four loops run ten empty iterations.
  */
 package demo.app.probes.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopHelper {
+
+    // Every reading of the time in this class goes through this clock.
+    private final Clock clock;
+
+    public LoopHelper() {
+        this(Clock.systemUTC());
+    }
+
+    public LoopHelper(Clock clock) {
+        // Only instants are read, so the zone of the clock makes no difference.
+        this.clock = clock;
+    }
 
     public static void printReminder(String name) {
         // Ignores name and prints Hello; printNotification and printAnnounce are the same.
@@ -29,19 +43,19 @@
     }
 
     Date getIterationDate() {
-        // Returns a new Date at the instant of the call; getLoopDate does the same.
-        Date d = new Date();
+        // Returns a new Date at the clock's current instant; getLoopDate does the same.
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void checkLoopTime() {
-        long startTime = System.currentTimeMillis();
-        // Each test takes its own clock reading, so the verdict compares the start against two
-        // different later moments.
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        // Both tests use this one later reading, so the verdict is about a single pair of moments.
+        long endTime = clock.millis();
+        if (endTime < startTime) {
             // time travelling
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             // still
             System.out.println("Time stood still!");
         } else {
@@ -71,7 +85,7 @@
     }
 
     Date getLoopDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
@@ -88,6 +102,37 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkIterationTimes() {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long startTime = clock.millis();
+        long previousTime = startTime;
+        // Each reading is compared with the one before it, not with the start, so a step back is
+        // counted even when the clock has caught up again by the last iteration.
+        for (int i = 0; i < 10; i++) {
+            long currentTime = clock.millis();
+            if (currentTime < previousTime) {
+                // time travelling
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            } else if (currentTime == previousTime) {
+                // still
+                still++;
+            } else {
+                // proper, forwards
+                forward++;
+            }
+            previousTime = currentTime;
+        }
+        System.out.println("Steps back: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Net change: " + (previousTime - startTime) + " ms");
+        if (backward > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
         }
     }
 
